The phone number screen is itself a text watcher: it publicly exposes three text callbacks, two of them empty, and registers itself on its field. A reader has to link that registration to methods further down to learn what an edit does. Keep the reaction to edits with the phone field, and stop the activity being a text watcher. Typing must behave exactly as it does today.

AccountVerifyPhoneNo declares TextWatcher next to View.OnClickListener, and initializeViewListeners passes this to mPhoneNoEditText.addTextChangedListener. The interface then forces three public methods onto the activity. onTextChanged and beforeTextChanged are empty, and only afterTextChanged does anything: it calls validateFields. So the class's public type advertises a role that matters to one field on one line, and the name afterTextChanged at activity level says nothing about whose text has changed. If a second input were added, both would share the same callback and it would have to work out which one fired.

I want the watcher created where it is registered, as an anonymous TextWatcher inside initializeViewListeners. A lambda would be shorter, but TextWatcher has three abstract methods, so it is not a functional interface and the two empty bodies have to stay somewhere. They do less harm inside the small object that needs them than among the activity's own methods. A field holding the watcher would only pay off if something had to unregister it later. A separate adapter class with empty defaults would be too much for one registration. I leave View.OnClickListener in the class declaration, because it is a separate concern.

For an example edit, suppose the field holds ten characters and the user types an eleventh. Today the field calls the activity's beforeTextChanged and onTextChanged, which do nothing, then afterTextChanged, which runs validateFields once. With the anonymous watcher the same three callbacks arrive in the same order on the new object, and validateFields again runs once, after the text has changed. What does differ is the type: an instanceof TextWatcher test on the activity gives true today and false afterwards, and the three callbacks can no longer be called on it from outside.

One trap is the meaning of this. Inside the anonymous class it refers to the watcher, so the call to Utility.showSoftInputFromWindow has to stay outside that body, where this is still the activity. The unqualified validateFields call resolves to the enclosing activity. The watcher holds a reference to the activity, but the field already holds the activity itself as its listener, so nothing lives longer than before. The order also stays: the watcher is registered first, then the keyboard is opened. The TextWatcher and Editable types are still needed, so the imports do not change.

The name-input screen opens this one through the static starter, with an empty password and the mobile number from a reply, and that call does not depend on the activity being a watcher. Any other code that passes the activity as a TextWatcher would stop compiling; that is unlikely, but a full build should confirm it. A test should set text in the phone field and check that the next button still reacts after each edit, including when a character is deleted again, since validateFields probably decides that button's state.

@@ -35,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AccountVerifyPhoneNo extends K9Activity implements View.OnClickListener, TextWatcher {
+public class AccountVerifyPhoneNo extends K9Activity implements View.OnClickListener {
     private EditTextLayout mPhoneNoEditText;
     private Button mNextButton;
     private TextView mSubTitle;
@@ -99,22 +99,23 @@
     }
 
     private void initializeViewListeners() {
-        mPhoneNoEditText.addTextChangedListener(this);
+        // Only the finished edit matters here, so the other two callbacks stay empty.
+        mPhoneNoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields();
+            }
+        });
         // Opens the keyboard on the field right away.
         Utility.showSoftInputFromWindow(this, mPhoneNoEditText.getEditTextView());
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        validateFields();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
